Playback compression always squeezes recorded gaps down to a fixed two seconds. Some recordings have meaningful pauses longer than that, and others would play better with tighter cuts. Users of the connector should be able to choose the longest pause that compression leaves.

Today getProcessDelay compares every computed delay against the constant COMPRESS_THRESHOLD. When compression is on, or the rate is anything other than 1.0, a delay above that constant is cut down to it. timeBase and connectedTime are shifted back by the amount cut. The constant is public static final, so the only way to change the cut-off is to recompile. With the default, an entry due in 5000 ms waits only 2000, and both bases move back 3000. There is no way to say "keep pauses up to ten seconds" or "keep no more than half a second".

I keep COMPRESS_THRESHOLD exactly as it is, since other code may read it, and I reword its comment to say it is the default. A volatile field starts at that value. getProcessDelay runs on the queue thread while a setter may be called from the UI thread, so the field needs to be volatile, like the other flags shared between threads here. getProcessDelay reads the field once into a local, so a concurrent change cannot mix two thresholds within one shift of timeBase and connectedTime. A public setter and getter sit next to setCompression and isCompressing, because the threshold belongs with that feature. I considered tying the threshold to setRate or to the buffering step sizes, but compression is independent of both.

A negative threshold makes no sense. Every delay would exceed it, and delay would become negative after timeBase had already been pushed the wrong way. So the setter rejects it with IllegalArgumentException. Zero is allowed, and it plays compressed gaps back to back. The threshold also applies in the non-linear case where compression is off, because the existing condition is unchanged. The comment there now names the threshold instead of the constant, and its 5000/3000/2000 example is marked as using the default.

With threshold 10000 and rate 1.0, a 5000 ms delay is now waited out in full, where before it waited 2000. At rate 2.0 that same delay passes the threshold untouched and is then scaled to 2500. A test should pin the default behaviour, a raised threshold, zero, and the exception for a negative value.

@@ -37,8 +37,10 @@
 {
 	private Object syncLock = new Object(); 
 	
-	/** Time compression threshold in mSec */
+	/** Default time compression threshold in mSec */
 	public static final long   COMPRESS_THRESHOLD = 2000;
+	/** Current time compression threshold in mSec */
+	private volatile long compressThreshold = COMPRESS_THRESHOLD;
 	/** Desired playback length during buffer (in mSec) */
 	public static final long   BUFFER_MILLIS      = 15000;
 	/** Desired buffer length during buffer (message count) */
@@ -222,6 +224,28 @@
 	}
 
 	/**
+	 * Sets the longest pause (in mSec) left between entries by time
+	 * compression.  The default is {@link #COMPRESS_THRESHOLD}.
+	 * 
+	 * @param millis the new threshold, zero or more.
+	 * @throws IllegalArgumentException if <code>millis</code> is negative.
+	 */
+	public void setCompressionThreshold(long millis)
+	{
+		if(millis < 0L)
+			throw new IllegalArgumentException("Negative compression threshold: " + millis); //$NON-NLS-1$
+		compressThreshold = millis;
+	}
+
+	/**
+	 * @return the current time compression threshold in mSec.
+	 */
+	public long getCompressionThreshold()
+	{
+		return compressThreshold;
+	}
+
+	/**
 	 * Sets the playback speed to this rate, relative to the playback sequence.
 	 * A 1.0 will attempt to play at the same elapsed speed as the transmission
 	 * data would be sent, a 0.5 will play at half speed, and a 2.0 will play
@@ -610,15 +634,16 @@
 			delay = 0L;
 		}
 
-		// Gaps over COMPRESS_THRESHOLD are cut down to it. timeBase and connectedTime shift by the
-		// cut, so later entries and the connected time stay aligned. For example, a delay of 5000
-		// moves both back 3000 and waits 2000. This also applies at any rate other than 1.0 when
-		// compression is off.
-		if((compressing || !linear) && delay > COMPRESS_THRESHOLD)
-		{
-			timeBase -= delay - COMPRESS_THRESHOLD;
-			connectedTime -= delay - COMPRESS_THRESHOLD;
-			delay = COMPRESS_THRESHOLD;
+		// Gaps over the compression threshold are cut down to it. timeBase and connectedTime shift
+		// by the cut, so later entries and the connected time stay aligned. For example, with the
+		// default threshold a delay of 5000 moves both back 3000 and waits 2000. This also applies
+		// at any rate other than 1.0 when compression is off.
+		long threshold = compressThreshold;
+		if((compressing || !linear) && delay > threshold)
+		{
+			timeBase -= delay - threshold;
+			connectedTime -= delay - threshold;
+			delay = threshold;
 		}
 		// The wait is scaled by the rate, and the time base moves by the time saved. For example,
 		// a delay of 2000 at rate 2.0 waits 1000 and moves timeBase and connectedTime back 1000.
